The connectivity test can wait without limit for the oven's disconnect event: as long as other connectivity events keep arriving, it neither passes nor fails. It should give up after a fixed total time, so that a missing DISCONNECTED event shows up as a failure, not a hung build.

The wait at the end of the connectivity test takes events in a do-while loop until one reports DISCONNECTED. Each pass calls next, and next works out its own end as the current time plus 20_000 ms. The 20 seconds therefore bound the gap between two connectivity events, not the whole wait. If the DISCONNECTED event is never posted while events for other states keep coming, every pass succeeds, the limit starts afresh and the loop has no reason to stop. The await just before it only shows that the map holds DISCONNECTED, which says nothing about the event having been sent.

Suppose a CONNECTED event arrives every 5 seconds and no DISCONNECTED one ever does. At present each call returns after about 5 seconds with a fresh 20 seconds ahead for the next, so the test runs for as long as the events do. With one end time for the loop, it takes the early events and then fails about 20 seconds after the loop began. In the good case, with CONNECTED and then DISCONNECTED already queued, both are taken at once before and after, and the serial number check still runs on the second.

I let next accept the end time from its caller and keep the one-argument form, which passes 20 seconds from now, so any single wait behaves as it does today. A timeout on the whole test method would also stop the hang, but it would cover connecting and the map checks too and would not point at the missing event. Matching the serial number inside the loop is tempting, but a DISCONNECTED event for the wrong appliance should keep failing the assertion directly, not be skipped.

The poll slice stays at 200 ms, so the last one can overrun the shared end by at most about that much, which is harmless. Whether the app really repeats connectivity events often enough to trigger this still has to be checked in EcpUtils; the test should not depend on it either way. To confirm the fix, it is enough to hold back the DISCONNECTED event while other states keep being posted, and see the test fail in bounded time.

@@ -128,11 +128,18 @@
     }
 
     /**
-     * Polls in 200 ms slices for up to 20 s and returns the first queued event of the wanted type;
-     * events of other types taken meanwhile are dropped, not put back.
+     * Waits up to 20 s from now for a single event of the wanted type.
      */
     private <T> T next(Class<T> type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        return next(type, System.currentTimeMillis() + 20_000);
+    }
+
+    /**
+     * Polls in 200 ms slices until the clock reaches end, in milliseconds, and returns the first
+     * queued event of the wanted type; events of other types taken meanwhile are dropped, not put
+     * back. A caller that takes several events passes the same end each time to bound them all.
+     */
+    private <T> T next(Class<T> type, long end) throws InterruptedException {
         while (System.currentTimeMillis() < end) {
             Object e = events.poll(200, TimeUnit.MILLISECONDS);
             if (type.isInstance(e)) {
@@ -222,9 +229,11 @@
         await(() -> "DISCONNECTED".equals(ecp.getApplianceConnectivityStatus("91000004")) ? true : null);
         EcpConnectivityStatusEvent event;
         // Connectivity events for earlier states, such as the CONNECTED reached before, can still
-        // be queued, so events are taken until one reports DISCONNECTED.
+        // be queued, so events are taken until one reports DISCONNECTED. They share one deadline:
+        // a steady run of other states must fail the test, not keep it waiting.
+        long end = System.currentTimeMillis() + 20_000;
         do {
-            event = next(EcpConnectivityStatusEvent.class);
+            event = next(EcpConnectivityStatusEvent.class, end);
         } while (!"DISCONNECTED".equals(event.getData().getConnectedstatus()));
         assertEquals("91000004", event.getData().getApplianceNumber().getSerialNo());
     }
